The care reminder list only lets a parent tap a row to open the detail screen. There is no way to pass a reminder on to a partner or grandparent short of retyping it. Holding a row should offer the reminder's title and text to whatever apps on the phone accept plain text. A reminder with neither should respond to a hold as it does now. Since nothing on the row suggests holding it, tell the user about it once, the first time the list arrives with reminders in it, and never again on that installation. Tapping a row must work as before.

Each row gets its picture, title and content from the reminder, and then a click listener is set on the whole row. That listener is the only gesture the row has. A parent who wants to forward a reminder has the words on screen and no way to get them out of the app. The need is real for this screen in particular, because care reminders are things several people in a household act on.

The row already holds everything a share needs. The title goes to tv_title_remind and the content to tv_summary_remind, both straight from the item, so the same two getters can supply the outgoing text without another request. The detail screen loads a fuller copy, according to the comment in the click listener, but fetching that before sharing would put a network wait and a new failure path between the gesture and the share sheet. I share what the row's own data says.

For the gesture I choose a long press on the row. A visible share button would be easier to find, but it needs a change to the row layout, which lives outside this class and may be used elsewhere. A long press needs only a second listener on holder.itemView. Its cost is that nobody discovers it unaided, so a short hint belongs with it.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of app to the user and ties this class to no particular messenger. The chooser also deals with a phone where no app accepts text, by saying so itself, whereas starting the bare intent would throw there. The activity comes from getActivity(), which is also what initViews passes to YBDensity.

Blank fields need care, since a reminder may arrive with only one of the two texts. I trim each part, skip it when it is null or empty, and put a line break only between two parts that are both present. Take a title of "补钙" and a content of " 每天一次 ". Today holding that row produces nothing to send; with the change the shared text is "补钙", a line break, then "每天一次". With a null title and the same content, the text is just "每天一次", with no leading break and no literal "null".

If both parts are blank there is nothing worth sending, and opening a share sheet with empty text would be confusing. In that case the long-press listener returns false. Android then treats the gesture as unhandled and performs the ordinary click when the finger lifts, which is exactly what holding a row does at present, when only a click listener exists. So such a reminder keeps its current behaviour. When there is text, the listener returns true and the click does not follow, so the detail screen does not open behind the share sheet. That is the one difference for a user who used to hold a row and land on the detail screen. Short taps still go to the untouched click listener.

The hint belongs in onSuccess, after the list has been handed to finishRefresh. At present that call takes a conditional expression directly: an empty ArrayList when the answer or its list is null, and the server's list otherwise. I need the same value twice, so I give it a name, pass it to finishRefresh as before, and then decide on the hint. The null handling stays the same, and a successful empty reply still takes the normal path.

An empty list must not use up the hint, because advising someone to hold a reminder when there is none is useless. With a null answer, finishRefresh gets an empty list as it does today, no hint appears, and the stored flag stays unset. If a later load brings three reminders, the hint shows then and the flag is set. A field on the fragment would not be enough to remember this: HomeFragmentV3 and HomeFragmentV4 both open this screen through SingleFragmentActivity.start, probably with a fresh fragment each time, so the message would return on every visit. A private SharedPreferences file keeps it to once per installation. I also check getActivity() for null before reading it, since this runs in a network callback, where the fragment may no longer be attached.

The messages can stay as Chinese literals in the class, because the screen title is probably set the same way and one more resource file would gain little. The opening comment of the file describes what a row does, so it has to mention the long press and the hint, or it would become incomplete. Callers need nothing new: the class keeps its name and its implicit constructor.

A test should pin down the shared text for both parts present, title only, content only and both blank, checking in the last case that the long press reports false and no activity starts. It should confirm that the intent inside the chooser carries text/plain and the expected text. For the hint, it should load an empty list, then a filled one, then a filled one again from a new fragment, and expect exactly one message, at the second load.

@@ -1,12 +1,17 @@
 /*
  * Lists every care reminder in one unpaged request, using BaseListFragment's refresh layout and
  * row hooks. initViews sets the title and a top padding, and bindItemView fills a row whose tap
- * opens RemindDetailActivity with that reminder. loadData passes the whole answer to
+ * opens RemindDetailActivity with that reminder. A long press on a row hands its title and text
+ * to the system share sheet, and the first list with rows in it brings a hint about that, once
+ * per installation. loadData passes the whole answer to
  * finishRefresh, or null on failure. onRetry resets pageIndex and reloads. Both callbacks return
  * at once when refreshLayout is null.
  */
 package com.zaltevel.ybye.views.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +25,16 @@
 import com.zaltevel.ybye.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关怀提醒列表（首页“一键启用及更多”）
  * careRemind/selectByPage sends no page, so the list is loaded in one request.
  */
 public class RemindListFragment extends BaseListFragment<RemindBean> {
+
+    private static final String PREFS_NAME = "remind_list";
+    private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
 
     @Override
     protected void initViews() {
@@ -44,6 +53,13 @@
         ImageUtil.loadImage(item.getFirstImg(), (ImageView) holder.getView(R.id.iv_image_remind));
         holder.setText(R.id.tv_title_remind, item.getTitle());
         holder.setText(R.id.tv_summary_remind, item.getContent());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the gesture to the click listener below.
+                return shareRemind(item);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +68,37 @@
                 RemindDetailActivity.start(getActivity(), item);
             }
         });
+    }
+
+    /** Offers the reminder to other apps as plain text; false when it has no text to share. */
+    private boolean shareRemind(RemindBean item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, item.getContent());
+        if (text.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(intent, "分享提醒"));
+        return true;
+    }
+
+    /** Adds the trimmed part on a line of its own, skipping a null or blank one. */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
+    }
+
+    /** True only for the first list with rows on this installation; remembers that it was. */
+    private boolean takeShareHint(List<RemindBean> reminds) {
+        if (reminds.isEmpty() || getActivity() == null) return false;
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHARE_HINT_SHOWN, false)) return false;
+        prefs.edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).apply();
+        return true;
     }
 
     @Override
@@ -73,8 +120,10 @@
                         if (refreshLayout == null) return;
                         // A null answer or null list becomes an empty list, so a successful empty
                         // reply takes the normal path and not the failure path, which passes null.
-                        finishRefresh(data == null || data.getList() == null
-                                ? new ArrayList<RemindBean>() : data.getList());
+                        List<RemindBean> reminds = data == null || data.getList() == null
+                                ? new ArrayList<RemindBean>() : data.getList();
+                        finishRefresh(reminds);
+                        if (takeShareHint(reminds)) showToast("长按提醒可分享给家人");
                     }
 
                     @Override
